When a student quickly taps several answer options on a question while the option rows are still animating, every tap is held back and then reported to the parent QuestionsFragment in one burst when the animations end. Only the last tap is still the chosen answer, so the earlier reports are wasted main-thread work just as the list settles. Taps waiting on the same animations should result in a single report, carrying the latest option. Earlier waiting taps are no longer reported. A tap made while nothing is animating must still be reported immediately, with the same answer index as today.

The click path is the one piece of this fragment that runs repeatedly while someone works through a question. Today onRVItemClick fetches the itemAnimator from rvItems and calls isRunning with a lambda. RecyclerView runs that lambda immediately if nothing is animating. Otherwise it adds the lambda to the animator's list of finished listeners and runs the whole list when the animations end.

The cause of the waste is that each lambda captures its own position. Three taps during one animation run put three separate lambdas in that list, and each one calls onAnsSelected when the list is dispatched. The calls come back to back on the main thread, at the moment the rows have just settled. I can't say exactly what onAnsSelected costs, but it probably records the answer and refreshes something in the parent, so repeating it for answers that have already been replaced is work with no lasting value.

Take the offset of two that the comment on getSelectedIndex gives for QUESTIONS_TOTAL_TOP_VIEWS. If the user taps adapter positions 2, 4 and 3 while rows are animating, the parent currently receives onAnsSelected(0), onAnsSelected(2) and onAnsSelected(1) in a row. With the new behaviour it receives only onAnsSelected(1). If the user taps position 4 while nothing is animating, the parent receives onAnsSelected(2) immediately, both now and afterwards.

The fix is to separate the position from the callback. A small inner class, AnswerReporter, implements both IOnRVItemClickListener and ItemAnimatorFinishedListener, and it stores the latest unreported position. A click overwrites that position and passes the same object to isRunning. When onAnimationsFinished runs, it takes the stored position, clears it and reports it. If several clicks have queued the object several times, the first callback reports and the remaining ones return straight away. This also avoids creating a new callback for each tap, though that saving is minor next to the avoided calls to the parent.

I considered queuing the object only when no position is already waiting, which would keep the animator's list at one entry. That makes correctness depend on the earlier callback always arriving: if it were ever lost, every later click would only overwrite the stored position and nothing would be reported again. Passing the object to isRunning on each click costs a list entry and a null check, and a click made while the animator is idle always gets through. Dropping the wait for animations altogether would also remove the burst, but it would make the parent do its work in the middle of an animation, which the present code deliberately avoids.

The stored position is a nullable Int rather than a sentinel such as RecyclerView.NO_POSITION. The listener accepts any Int, and a view holder can hand over NO_POSITION when its row is being rebound. The present code would forward that value minus the offset, and this change has no business filtering it out. With null meaning that nothing is waiting, every position a click can carry still goes through the same subtraction.

The position is cleared before onAnsSelected is called, so if the parent reacts in a way that leads to another callback, the same answer is not reported twice. The state belongs to the reporter, and setupRecyclerView creates a new reporter together with each adapter, so a position left over from an old view cannot reach a new one. ViewPagerFragmentAdapter creates these fragments for the question pages, and since the reporter is built inside the fragment, separate pages cannot overwrite each other's waiting click.

The other conditions stay as they are. If binding, rvItems or itemAnimator is null, the click returns before anything is stored, so nothing is reported, as now. The parent is still looked up when the callback runs, and a parent that is not a QuestionsFragment is still ignored. The file header says when a click is forwarded, so it has to mention that only the latest of several waiting clicks is. The one thing I would check in QuestionsFragment is that onAnsSelected treats each call as replacing the previous answer and does not count taps.

A test should use an item animator whose running state it controls. It should click three options while the animator is running, finish the animations, and expect exactly one report with the last index. It should then click once while the animator is idle and expect an immediate report. A final case should run two separate animations with one click in each and expect two reports, because only clicks that wait together are merged.

@@ -1,8 +1,9 @@
 /*
  * Lists one question's answer options in a RecyclerView and reports the chosen answer to the
  * enclosing QuestionsFragment. The options and a display flag come from the fragment arguments and
- * are handed to SingleQuestionAdapter. A click is forwarded only after item animations settle, and
- * the parent can also poll getSelectedIndex. Both paths subtract
+ * are handed to SingleQuestionAdapter. A click is forwarded only after item animations settle. When
+ * several clicks wait for the same animations, only the latest is forwarded. The parent can also
+ * poll getSelectedIndex. Both paths subtract
  * Constants.QUESTIONS_TOTAL_TOP_VIEWS so that adapter positions become answer indexes.
  */
 package com.app.teps.ui.fragments
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemAnimatorFinishedListener
 import com.app.teps.base.BaseFragment
 import com.app.teps.base.EmptyNavigator
 import com.app.teps.base.EmptyViewModel
@@ -53,19 +55,7 @@
 
     private fun setupRecyclerView(data: ArrayList<OptionsData>) {
         mAdapter =
-            SingleQuestionAdapter(requireContext(), data, object : IOnRVItemClickListener {
-                override fun onRVItemClick(position: Int) {
-
-                    // Nothing is reported if rvItems or its itemAnimator is null, or if the parent
-                    // is not a QuestionsFragment.
-                    binding?.rvItems?.itemAnimator?.run {
-                        // Report the answer once the item animations have finished
-                        isRunning {
-                            (parentFragment as? QuestionsFragment)?.onAnsSelected(position - Constants.QUESTIONS_TOTAL_TOP_VIEWS)
-                        }
-                    }
-                }
-            }, isViewIncorrectAnsCase)
+            SingleQuestionAdapter(requireContext(), data, AnswerReporter(), isViewIncorrectAnsCase)
 
         binding?.rvItems?.run {
             // A fixed size lets RecyclerView skip relaying itself out when the adapter contents
@@ -79,4 +69,32 @@
     // Adapter positions are offset by two from the answer index
     fun getSelectedIndex() = mAdapter.getSelectedIndex()?.minus(Constants.QUESTIONS_TOTAL_TOP_VIEWS)
 
+    // Reports the clicked option once the item animations have finished. Clicks that wait for the
+    // same animations are merged, so the parent handles only the latest of them.
+    private inner class AnswerReporter : IOnRVItemClickListener, ItemAnimatorFinishedListener {
+
+        // Adapter position of the latest click that is not reported yet, null if there is none
+        private var pendingPosition: Int? = null
+
+        override fun onRVItemClick(position: Int) {
+            // Nothing is reported if rvItems or its itemAnimator is null.
+            val itemAnimator = binding?.rvItems?.itemAnimator ?: return
+
+            // Replaces an earlier click that is still waiting.
+            pendingPosition = position
+            // Calls onAnimationsFinished at once if nothing is animating, otherwise queues it.
+            itemAnimator.isRunning(this)
+        }
+
+        override fun onAnimationsFinished() {
+            // This object is queued once per waiting click. The first call reports the latest
+            // click and the remaining calls find nothing pending.
+            val position = pendingPosition ?: return
+            pendingPosition = null
+
+            // Nothing is reported if the parent is not a QuestionsFragment.
+            (parentFragment as? QuestionsFragment)?.onAnsSelected(position - Constants.QUESTIONS_TOTAL_TOP_VIEWS)
+        }
+    }
+
 }
